The center image is always stretched to a square of the configured size, so a drawable that is wider than tall, or taller than wide, comes out distorted inside the circle. Callers should be able to ask from code for the image to keep its proportions, with the configured size applying to its longer side. Views that do not ask for this must look as they do today.

drawCenterImageView passes centerImageSize to zoomImg as both the target width and the target height. The two axes are therefore scaled independently, and any drawable whose bitmap is not square loses its proportions. With a size of 32, a 48 by 24 bitmap becomes 32 by 32, so its content looks twice as tall as it should. A caller can only change the size, and no single size fixes the shape.

I want an opt-in setting, off by default. The notification adapter sets icons through setCenterImage and never says anything about proportions, so changing the default could alter how those icons look. Some layouts may also have been tuned around the square result. A setter that stores a flag and calls postInvalidate matches how setCenterImageSize already works. A new XML attribute would also need a declaration in the styleable resources, so I leave that out and offer the option from code only.

When the flag is on, centerImageSize should bound the longer side, because the image then never exceeds the square it fills today. Each target side is centerImageSize multiplied by the matching bitmap side and divided by the longer bitmap side. The 48 by 24 bitmap at size 32 then becomes 32 by 16. A square bitmap still gets 32 by 32, so turning the flag on makes no difference for it. With a very thin image the shorter side can round to zero: 200 by 2 at size 32 gives a height of 0.32, and Bitmap.createBitmap rejects a zero height. I keep each target side at one pixel or more in this mode.

The source Rect also has to change. It passes bitmapTmp.height as the right edge and bitmapTmp.width as the bottom edge, which is harmless only while both sides are equal. For a 32 by 16 result it would select a region 16 wide and 32 high, cutting off half the image and reaching past its bottom. Putting width and height in the right order has no effect on the square case. The destination RectF already uses the proper side on each axis, so with a center of (50, 50) the image lands between (34, 42) and (66, 58). Its integer halving makes an odd side one pixel shorter on screen. That already happens with odd square sizes, so I leave it alone.

The class description says that the image is scaled to a square, so it needs to mention the option. A test should pin down that the default still fills a 32 by 32 area for a 48 by 24 drawable, and that the option gives 32 by 16 for it and 16 by 32 for a 24 by 48 one, both centered and uncropped. It should also check that an extremely thin drawable draws without an exception, and that switching the option off again restores the square.

@@ -1,7 +1,8 @@
 /*
  * Custom View that fills a circle with a vertical two-color gradient and can draw a drawable,
- * scaled to a square, at its center. XML attributes give the image resource, its size (default
- * 32), its color and the two gradient colors; the setters change the same fields and schedule a
+ * scaled to a square unless its aspect ratio is to be kept, at its center. XML attributes give the
+ * image resource, its size (default 32), its color and the two gradient colors; the setters change
+ * the same fields, plus the aspect ratio option that has no XML attribute, and schedule a
  * redraw. Each onDraw recomputes the center and radius from the current size, paints the circle,
  * then the image, both using one shared Paint.
  */
@@ -50,6 +51,9 @@
     //中心图片尺寸
     private var centerImageSize: Float = 0.toFloat()
 
+    //中心图片是否保持宽高比
+    private var keepCenterImageRatio: Boolean = false
+
     //中心图案颜色
     private var centerImageColor: Int = 0
 
@@ -124,13 +128,21 @@
         // A fresh bitmap is built from the resource and the image color on every draw.
         val bitmap = VectorDrawableUtils.getBitmapFromDrawable(context, centerImage, centerImageColor)
 
-        // Scaled to a square of centerImageSize pixels on each side, whatever the drawable's
-        // aspect ratio.
-        val bitmapTmp = zoomImg(bitmap, centerImageSize, centerImageSize)
+        // Scaled to a square of centerImageSize pixels on each side by default. When the aspect
+        // ratio is kept, the longer side gets centerImageSize and the other side follows.
+        var targetWidth = centerImageSize
+        var targetHeight = centerImageSize
+        if(keepCenterImageRatio){
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            // At least one pixel, because a bitmap side must not round to 0.
+            targetWidth = (centerImageSize * bitmap.width / longerSide).coerceAtLeast(1f)
+            targetHeight = (centerImageSize * bitmap.height / longerSide).coerceAtLeast(1f)
+        }
+        val bitmapTmp = zoomImg(bitmap, targetWidth, targetHeight)
 
         canvas.drawBitmap(
             bitmapTmp,
-            Rect(0, 0, bitmapTmp.height, bitmapTmp.width),
+            Rect(0, 0, bitmapTmp.width, bitmapTmp.height),
             RectF(
                 (centerX - (bitmapTmp.width / 2)),
                 (centerY - (bitmapTmp.height / 2)),
@@ -187,6 +199,14 @@
     }
 
     /**
+     * 设置中心图片是否保持宽高比
+     */
+    fun setKeepCenterImageRatio(keepCenterImageRatio: Boolean){
+        this.keepCenterImageRatio = keepCenterImageRatio
+        postInvalidate()
+    }
+
+    /**
      * 设置中心图片
      */
     fun setCenterImage(centerImage: Int){
